The key stroke display text is built silently. When the result looks wrong, nothing shows why. A stroke may carry modifier bits but show no modifier name at all, and nothing points to the stray bits. A stroke may have neither a key code nor a defined character, and then the undefined-character marker ends up in the menu or tooltip text. Maintainers need opt-in diagnostics through the standard JDK logging that explain these cases and show what each stroke was turned into. The returned text must stay exactly as it is today.

Today the method reads the stroke's modifier value and checks five bits: the Meta, Ctrl, Alt, Shift and Alt Graph down masks. For each bit that is set it appends a Toolkit-provided name plus the delimiter. Then it appends either `KeyEvent.getKeyText(keyCode)` or, when the key code is 0, the raw `getKeyChar()`. Nothing is recorded along the way. If `modifiers != 0` but none of those five bits is set, for example a stroke whose modifier value carries only a mouse button bit, the modifier names are skipped without a word. A stroke built for the A key in that way renders as just "A". The key char branch has a similar blind spot. A stroke with key code 0 whose character is `KeyEvent.CHAR_UNDEFINED` turns into the single character '\uffff' in the result. That usually shows up as a box glyph in a menu accelerator, and the method gives no sign of where it came from.

The weakness is not wrong output. The method cannot tell anyone that its input fell outside what it knows how to render. Changing the output, for instance by dropping the undefined character or inventing a name for unknown bits, would change texts that menus and tooltips show today. The task rules that out. So I'll add diagnostics and leave every string exactly as it is.

The file uses no logging framework, and I don't want to bring in a project facility I can't check. `java.util.logging` is in the standard library and is off below INFO by default, so a static `Logger` named after the class is the least intrusive choice. It needs two imports, `Level` and `Logger`, and one field at the top of the class. Every message sits at FINE or lower, and each call is guarded with `isLoggable` before any string is concatenated. This method probably runs for every menu item that has an accelerator, so the disabled path must cost only a level check.

For the modifiers, I'll compute the part of `modifiers` covered by the five down masks the method actually names. I'll do this after those five checks and before the delimiter adjustment. If that part is zero while `modifiers` itself is non-zero, I log at FINE with the stroke and the value in hex. I considered logging every unknown bit instead. But `KeyStroke.getModifiers()` probably carries the old-style mask bits next to the extended ones, so a "bits outside the known masks" check would fire for ordinary Ctrl strokes and bury the useful cases in noise. The "non-zero but nothing named" condition is exact and cannot fire for a stroke that renders any modifier.

For the key char branch, I'll pull the character into a local. If it equals `KeyEvent.CHAR_UNDEFINED`, I log at FINE that the stroke has neither a key code nor a defined character. Then I append the local exactly as before. Appending a `char` local gives the same string as appending `keyStroke.getKeyChar()` directly, so the output is unchanged. The existing comment about key code 0 stays true, and I'll add a short note that the undefined character is kept but reported.

At the end I want a trace of what each stroke became. I'll use FINER for that, because it fires on every call with a non-null stroke and is noisier than the two anomaly messages. A null stroke gets a FINEST note that the empty text is returned. The message pattern uses MessageFormat placeholders with double quotes around the result. I avoid single quotes, since MessageFormat treats them as escape characters and would mangle the pattern. The closing brace of the null check and the `return retVal;` stay in place. The FINER record goes inside the non-null branch, and the FINEST record in a new else branch.

Some examples, assuming default property texts. Ctrl and Shift with S gives "Ctrl+Shift+S" off macOS, before and after. With FINER enabled, one extra record now reads: KeyStroke shift ctrl pressed S rendered as "Ctrl+Shift+S". A stroke made from `KeyEvent.CHAR_UNDEFINED` with key code 0 still returns the one-character string "\uffff", and at FINE it now also logs the explanation. A null stroke still returns "".

A test should pin down that the returned strings are unchanged for a plain key, a modified key, a typed character and null. On a handler attached to the class logger, it should check three things. An undefined-character stroke produces the FINE record. A stroke with only non-named modifier bits produces the modifier record. An ordinary Ctrl stroke produces neither of the FINE records.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -19,6 +21,10 @@
  * Utility class for KeyStrokes
  */
 public class KeyStrokeUtils {
+
+    /** Logger for diagnostics about the KeyStroke text construction */
+    private static final Logger LOG =
+            Logger.getLogger(KeyStrokeUtils.class.getName());
 
     /**
      * Create the text for the KeyStroke
@@ -65,6 +71,17 @@
                     retVal += Toolkit.getProperty("AWT.altGraph", "Alt Graph") +
                             modifierDelimiter;
                 }
+                // Report strokes whose modifiers are set but none of them is named above, since
+                // the text then silently shows the key alone.
+                int namedModifiers = modifiers & (InputEvent.META_DOWN_MASK |
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK |
+                        InputEvent.SHIFT_DOWN_MASK |
+                        InputEvent.ALT_GRAPH_DOWN_MASK);
+                if (namedModifiers == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("KeyStroke " + keyStroke + " has modifiers 0x" +
+                            Integer.toHexString(modifiers) +
+                            " but none of them is shown in the text");
+                }
                 if (!modifierDelimiter.equals(acceleratorDelimiter)) {
                     if (modifierDelimiter.length() > 0 &&
                             retVal.endsWith(modifierDelimiter)) {
@@ -79,8 +96,21 @@
             if (keyCode != 0) {
                 retVal += KeyEvent.getKeyText(keyCode);
             } else {
-                retVal += keyStroke.getKeyChar();
+                // An undefined character is still appended as before, but reported, since it
+                // shows up as an unprintable character in the text.
+                char keyChar = keyStroke.getKeyChar();
+                if (keyChar == KeyEvent.CHAR_UNDEFINED && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("KeyStroke " + keyStroke +
+                            " has neither a key code nor a defined key character");
+                }
+                retVal += keyChar;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "KeyStroke {0} rendered as \"{1}\"",
+                        new Object[] { keyStroke, retVal });
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No KeyStroke given, returning empty text");
         }
         return retVal;
     }
